The customer transaction menu decides which buttons to show only once, when the screen is built. If the van sales setting or the user's division location changes while the screen is still open behind another one, coming back shows the old set of buttons, and the user can start the wrong kind of document. The menu should match the current setting and division location every time it comes to the front, including bringing the regular sales order and trade return buttons back when van sales is switched off. What a freshly opened menu shows should stay as it is.

The visibility of the menu is worked out inside hookUIListeners, which onCreate calls as its last step. That gives one decision per instance of the screen. The inputs to that decision, MyApplication.SYSTEM_SETTINGS and MyApplication.USER_DIVISION_LOCATION_ID, are shared values that belong to the application and not to this activity, so nothing ties their lifetime to the moment this screen happens to be built.

The screen is a menu, so it normally stays alive on the back stack while a list screen is open on top of it. When the user comes back, Android resumes the existing instance and does not run onCreate again. If the setting or the location has moved in the meantime, probably through a settings download or a change of user data elsewhere in the program, the buttons still describe the old state. I have not established which screen makes such a change, but the stale result follows directly from deciding only once.

A second awkwardness makes this harder to fix in place. The test on "moVanSales" stands twice: once in the middle of the method, where the van buttons are shown or hidden, and again at the very end, where the regular buttons are hidden and "moVanSalesCC" is written. Whoever changes one has to remember the other. The second block also has no else branch, so it only ever hides btnSalesOrder and btnCreditNote and never restores them.

Take "moVanSales" equal to "1" when the screen is built, with a division location of "12". Today btnVanSales, btnVanDeliveryOrder, btnVanDirectOrder and btnVanReturn are visible, while btnVanSalesOrder, btnSalesOrder and btnCreditNote are gone. If the setting then becomes "0" and the user returns, all of that stays put. With the new behaviour the return hides van sales, delivery order and direct order, shows the van sales order button, keeps van return visible because the location is "12", and gives the two regular buttons back.

The other direction inside the non-van branch matters as well. With "moVanSales" unset and a null division location at creation, both btnVanSalesOrder and btnVanReturn are gone. If the location later becomes "12", the present screen keeps them gone until it is closed and opened again. Deciding on resume makes both visible on the next return, with no need to leave the customer.

The natural hook is onResume. It runs after onCreate on first opening and again on each return, so a single call there covers both cases and I do not need a separate call during creation. Because the fields are assigned during onCreate, the views exist by the time the method runs. I declare it public, as onCreate is in this class, because an override may not narrow the access of whatever the base activity declares, and public is safe either way.

I considered finishing and reopening the screen when something changes, or having the code that changes the setting notify this one. The first would flicker and disturb the back stack, and the second needs work outside this class. Reading two values and setting seven visibilities on resume is cheap enough that I see no reason to track whether anything actually changed.

To decide outside hookUIListeners, the buttons involved have to outlive that method, so the seven that depend on the mode become private fields. I keep their names exactly as the locals had them, which means the listener wiring further down needs no change. Buttons that do not depend on the mode stay local. That includes btnVanCreditNote, which no branch touches today and which should keep whatever the layout declares.

Restoring the two regular buttons needs some care. Today, outside van sales mode, nothing in the visibility code sets them, so they show whatever the layout declares. Forcing them to View.VISIBLE would be the short answer, but if the layout declares either one hidden it would change a fresh menu. So I read getVisibility from each right after the lookup, before any rule has run, and put that value back in the non-van branch. On a first opening outside van mode this sets the value the button already has.

Both mode tests fold into one method, with everything that depends on van sales in a single if and else. The division location condition moves over unchanged. Null, "", "   " and "0" still count as no location, and " 0" still counts as one, because only the empty check trims. That last case is odd, but it is existing behaviour and has nothing to do with staleness, so I leave it and keep the comment that explains it.

The closing block also hides btnCreditSales, btnCashSales and btnDeliveryOrder, yet its own comment says that these were already set GONE when their listeners were attached. Nothing in the new method shows them, so repeating the hide would achieve nothing. I leave those three out, and their buttons stay hidden in both modes.

Writing "moVanSalesCC" as "1" is a side effect that other screens may read, so it stays in the van branch with the same key and value. It now happens in onResume instead of during onCreate, and again on each return in that mode, which stores the same value. I deliberately do not clear it on leaving van mode. Whether something relies on it staying set has to be checked first, and it is a separate question from which buttons this menu shows.

Some limits remain. If the setting changes while the menu itself is in front, the buttons follow only at the next resume. The settings map is now read on every return and not just at creation, so it is worth checking that nothing replaces it with null during a session. Callers are unaffected: CustomerDetailView and VanCustomerDetailView start this activity with a plain Intent naming the class, and nothing about that changes. The comments that speak of a visibility block above the listeners do need to point to the new place.

A test should build the activity, change the shared values, pause and resume it, and check all seven buttons. I would cover van mode switched off with location "12", van mode switched off with "0", van mode switched on from off, and a location that arrives late. It should also confirm that a first opening in each mode matches today's result, that sales order and trade return come back with the visibility the layout gave them, and that "moVanSalesCC" is "1" after a resume in van mode.

@@ -3,7 +3,8 @@
  * document. Most buttons pass MyApplication.SELECTED_CUSTOMER_ID under the customer content URI
  * string as the extra key. The DOInvoiceListView buttons pass only a "Type" code. Which buttons
  * show depends on the shared SYSTEM_SETTINGS value "moVanSales" and on
- * MyApplication.USER_DIVISION_LOCATION_ID. The van buttons open CallCardListView or
+ * MyApplication.USER_DIVISION_LOCATION_ID, and is decided again each time the screen comes to the
+ * front. The van buttons open CallCardListView or
  * SalesReturnListView with an order type code under a key built from a model's content URI plus
  * "/order_type".
  */
@@ -27,6 +28,20 @@
 	public final String TAG = toString();
 	String mCustId = "";
 	
+	// Buttons whose visibility depends on the van sales setting or on the division location.
+	private Button btnSalesOrder;
+	private Button btnCreditNote;
+	private Button btnVanSales;
+	private Button btnVanReturn;
+	private Button btnVanSalesOrder;
+	private Button btnVanDeliveryOrder;
+	private Button btnVanDirectOrder;
+	
+	// Visibility the layout declares for the two regular buttons that van sales mode hides, kept
+	// so that they can be put back when van sales mode is switched off.
+	private int mSalesOrderVisibility;
+	private int mCreditNoteVisibility;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -38,6 +53,56 @@
 		hookUIListeners();
 	}
 	
+	@Override
+	public void onResume(){
+		super.onResume();
+		
+		// Runs after onCreate and again on every return to this screen, so the buttons follow the
+		// setting and the division location as they are now.
+		updateMenuButtons();
+	}
+	
+	/**
+	 * Shows or hides every button that depends on the van sales setting or the division location.
+	 * Each branch sets all of them, so the result does not depend on the mode shown before.
+	 */
+	private void updateMenuButtons(){
+		if (MyApplication.SYSTEM_SETTINGS.get("moVanSales") != null &&
+				MyApplication.SYSTEM_SETTINGS.get("moVanSales").equals("1")) {
+			
+			// Other screens reading SYSTEM_SETTINGS can see this value. It is never reset here, so
+			// it stays "1" even if "moVanSales" changes later.
+			MyApplication.SYSTEM_SETTINGS.put("moVanSalesCC", "1");
+			
+			//hide the regular transaction buttons
+			btnSalesOrder.setVisibility(View.GONE);
+			btnCreditNote.setVisibility(View.GONE);//Trade return
+			btnVanSalesOrder.setVisibility(View.GONE);
+			btnVanSales.setVisibility(View.VISIBLE);
+			btnVanDeliveryOrder.setVisibility(View.VISIBLE);
+			btnVanDirectOrder.setVisibility(View.VISIBLE);
+			btnVanReturn.setVisibility(View.VISIBLE);
+			
+		} else {
+			
+			btnSalesOrder.setVisibility(mSalesOrderVisibility);
+			btnCreditNote.setVisibility(mCreditNoteVisibility);
+			
+			// Worked cases: null, "", "   " or "0" hide both buttons, while "12" shows them. Only
+			// the empty test trims the value, so " 0" is not equal to "0" and also shows them.
+			boolean hasDivisionLocation = MyApplication.USER_DIVISION_LOCATION_ID != null &&
+					!MyApplication.USER_DIVISION_LOCATION_ID.trim().isEmpty() &&
+					!MyApplication.USER_DIVISION_LOCATION_ID.equalsIgnoreCase("0");
+			btnVanSalesOrder.setVisibility(hasDivisionLocation ? View.VISIBLE : View.GONE);
+			btnVanReturn.setVisibility(hasDivisionLocation ? View.VISIBLE : View.GONE);
+			
+			// Outside van sales mode these three are hidden whatever the division location is.
+			btnVanSales.setVisibility(View.GONE);
+			btnVanDeliveryOrder.setVisibility(View.GONE);
+			btnVanDirectOrder.setVisibility(View.GONE);
+		}
+	}
+	
 	private void hookUIListeners(){
 		// Button Back
 		Button btnBack = (Button)this.findViewById(R.id.btnBack);
@@ -48,7 +113,8 @@
 		});
 		
 		// Button Sales Order
-		Button btnSalesOrder = (Button)this.findViewById(R.id.btnSalesOrder);
+		btnSalesOrder = (Button)this.findViewById(R.id.btnSalesOrder);
+		mSalesOrderVisibility = btnSalesOrder.getVisibility();
 		btnSalesOrder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent salesOrderView = new Intent(CustomerTransactionsView.this, SalesOrderListView.class);
@@ -87,7 +153,8 @@
 		});
 		
 		// Button Credit Note
-		Button btnCreditNote = (Button)this.findViewById(R.id.btnTradeReturn);
+		btnCreditNote = (Button)this.findViewById(R.id.btnTradeReturn);
+		mCreditNoteVisibility = btnCreditNote.getVisibility();
 		btnCreditNote.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent salesReturnView = new Intent(CustomerTransactionsView.this, SalesReturnListView.class);
@@ -107,52 +174,16 @@
 		});
 		
 		// begin 1 get button id 
-		Button btnVanSales = (Button)this.findViewById(R.id.btnVanSales);	
-		Button btnVanReturn = (Button)this.findViewById(R.id.btnVanReturn);		
-		// No branch below changes this button's visibility, so it keeps whatever the layout
-		// declares.
+		btnVanSales = (Button)this.findViewById(R.id.btnVanSales);
+		btnVanReturn = (Button)this.findViewById(R.id.btnVanReturn);
+		// updateMenuButtons leaves this button alone, so it keeps whatever the layout declares.
 		Button btnVanCreditNote = (Button)this.findViewById(R.id.btnVanCreditNote);
-		Button btnVanSalesOrder = (Button)this.findViewById(R.id.btnVanSalesOrder);
-		Button btnVanDeliveryOrder = (Button)this.findViewById(R.id.btnVanDOB);
-		Button btnVanDirectOrder = (Button)this.findViewById(R.id.btnVanDOrder);
+		btnVanSalesOrder = (Button)this.findViewById(R.id.btnVanSalesOrder);
+		btnVanDeliveryOrder = (Button)this.findViewById(R.id.btnVanDOB);
+		btnVanDirectOrder = (Button)this.findViewById(R.id.btnVanDOrder);
 		// end 1 get button id 
 		
-		
-		//begin 2 check condition for set button open/close base on checking
-		//if "moVanSales"="1", show van sales, delivery order, direct order and van return
-		//Otherwise show van sales order and van return only when a division location is set
-		if (MyApplication.SYSTEM_SETTINGS.get("moVanSales") != null &&
-				MyApplication.SYSTEM_SETTINGS.get("moVanSales").equals("1")) {
-			
-			// In van sales mode the sales order button is hidden, and van sales, delivery order,
-			// direct order and van return are shown.
-			btnVanSalesOrder.setVisibility(View.GONE);
-			btnVanSales.setVisibility(View.VISIBLE);
-			btnVanDeliveryOrder.setVisibility(View.VISIBLE);
-			btnVanDirectOrder.setVisibility(View.VISIBLE);
-			btnVanReturn.setVisibility(View.VISIBLE);
-			
-		} else {
-			
-			// Worked cases: null, "", "   " or "0" hide both buttons, while "12" shows them. Only
-			// the empty test trims the value, so " 0" is not equal to "0" and also shows them.
-			if ( MyApplication.USER_DIVISION_LOCATION_ID != null &&
-					!MyApplication.USER_DIVISION_LOCATION_ID.trim().isEmpty() &&
-					!MyApplication.USER_DIVISION_LOCATION_ID.equalsIgnoreCase("0") ){// usrDivLoc is not empty
-				btnVanSalesOrder.setVisibility(View.VISIBLE);
-				btnVanReturn.setVisibility(View.VISIBLE);
-				
-			} else {// usrDivLoc is empty				
-				btnVanSalesOrder.setVisibility(View.GONE);
-				btnVanReturn.setVisibility(View.GONE);
-			}
-			// Outside van sales mode these three are hidden whatever the division location is.
-			btnVanSales.setVisibility(View.GONE);
-			btnVanDeliveryOrder.setVisibility(View.GONE);
-			btnVanDirectOrder.setVisibility(View.GONE);
-			 
-		}		
-		//end  2 check condition for set button base on checking
+		// 2 which of these buttons show is decided in updateMenuButtons, on every resume
 		
 		// begin 3 for set new button with action
 		
@@ -205,7 +236,7 @@
 				Intent callCardVanSalesOrderView = new Intent(CustomerTransactionsView.this, CallCardListView.class);
 				callCardVanSalesOrderView.putExtra(CustomerModel.CONTENT_URI.toString(), MyApplication.SELECTED_CUSTOMER_ID);
 				// Reachable only outside van sales mode and only when a division location is set,
-				// because the visibility block above hides it otherwise.
+				// because updateMenuButtons hides it otherwise.
 				callCardVanSalesOrderView.putExtra(CallCardHdrModel.CONTENT_URI.toString() + "/order_type", "v");
 				startActivity(callCardVanSalesOrderView);
 			}
@@ -276,22 +307,5 @@
 				startActivity(i);
 			}
 		});
-		// Repeats the van sales test from above and writes "moVanSalesCC" = "1" into the shared
-		// settings map, where other screens reading SYSTEM_SETTINGS can see it. This method never
-		// resets it, so it keeps that value even if "moVanSales" changes later.
-		if (MyApplication.SYSTEM_SETTINGS.get("moVanSales") != null &&
-				MyApplication.SYSTEM_SETTINGS.get("moVanSales").equals("1")) {
-			
-			MyApplication.SYSTEM_SETTINGS.put("moVanSalesCC", "1");
-			//hide the regular transaction buttons
-			btnSalesOrder.setVisibility(View.GONE);
-			// These three were already set GONE when their listeners were attached, so only the
-			// sales order and trade return hides change anything in van sales mode.
-			btnCreditSales.setVisibility(View.GONE);
-			btnCashSales.setVisibility(View.GONE);
-			btnCreditNote.setVisibility(View.GONE);//Trade return 
-			btnDeliveryOrder.setVisibility(View.GONE);
-			
-		}
 	}
 }
